Reloading the chats list can show stale data and the wrong loading state. Each call to `load()` starts a new database read and a new request-count call without stopping the ones still running. If an older read finishes after a newer one, its older snapshot replaces the newer list. The loading flag also drops as soon as the first read ends, even while a later one is still running. Every finished subscription also stays held until the screen is cleared.

Only the newest load should publish results and drive the loading flag.

Today `load()` raises the loading flag and builds a `Single.zip` over the contacts query and the groups query. It subscribes with `doFinally(() -> loading.setValue(false))` and hands the resulting disposable to the `CompositeDisposable`. Right after that it does the same with `repo.getReceivedRequests()`. Nothing remembers which load is current. A second call simply starts a second pair of subscriptions next to the first.

The fragment calls `load()` itself, probably each time its view is created. The view model outlives the view, so returning to the screen while a read is still running, or any refresh, can easily overlap two loads. The code does nothing to keep those overlaps apart.

There are three effects.

First, results can arrive out of order. The success callback unconditionally assigns `loaded = list` and calls `filter()`. Whichever read finishes last wins, not whichever started last.

Second, the flag is shared but not counted. Each load's `doFinally` sets it to false, so the first load to end lowers it while another is still in flight.

Third, the composite keeps every subscription ever added, finished or not, until `onCleared`.

A concrete case shows the first two. Load A starts and the database is busy, so it is slow. A contact is then added and load B starts. B finishes first. Its callback sets `loaded` to the list with the new contact, and its `doFinally` sets `loading` to false while A is still running. Then A finishes. Its callback sets `loaded` to the older list without that contact and republishes it, and its `doFinally` sets `loading` to false again. The screen ends on the older list.

The request count has the same shape. An older `getReceivedRequests()` that returns late overwrites the newer count through `receivedRequests.setValue(requests.size())`.

The fix I want is that a new load ends the one still running before it starts its own. I will keep the disposable of the current conversations read and of the current requests call in two fields. When `load()` runs again, each old one is taken out of the composite with `subscriptions.remove(...)`. That call both deletes it from the composite and disposes it.

Disposal matters more than just ignoring late results. The success callbacks run on the main scheduler after `observeOn`, and `load()` itself runs on the main thread. Disposing from there means the old callback can no longer be delivered afterwards, because `observeOn` checks for disposal before emitting. There is no race to reason about. It also stops the database and network work where the operators support it, and it keeps the composite from growing: at most one finished subscription of each kind stays in it between loads.

I considered a generation counter instead. Each load would capture a number, and callbacks would ignore results whose number is stale. That also fixes the ordering. But every stale subscription would keep running and keep sitting in the composite, and the flag logic would need the same comparison inside `doFinally`. Disposing the old subscription solves all three effects with one mechanism, so I prefer it.

I also considered `SerialDisposable`, which disposes the previous value when a new one is set. The trouble is ordering with the flag. Disposing the old read runs its `doFinally` synchronously on the disposing thread, which sets `loading` to false. If the new subscription were created and then set into a serial holder, the old read's disposal would lower the flag after it had been raised for the new read, leaving it false while the new read runs.

So the order must be explicit: remove (and so dispose) the old read first, then raise the flag, then subscribe and store the new disposable. With a plain `Disposable` field and `remove`, that order is visible in three lines. I will also put a comment on it, since it is the one step that is easy to reorder by accident.

To keep `load()` readable, I will split it into two private steps, one for the conversations and one for the received requests. The public method stays `load()` with the same signature, and the fragment's call still compiles and does what it did. The requests step gets the same remove-then-subscribe treatment, but it does not touch the flag. Today the flag only follows the database read, and I keep it that way.

There are some edge cases.

If the old subscription has already finished, `remove` disposes something already done. That is harmless: `doFinally` runs its action at most once, so the flag is not touched again.

If `load()` is called after `onCleared`, the composite is already disposed. `remove` returns false, the old disposable was already disposed by the composite, and `add` disposes the new subscription at once. Its `doFinally` lowers the flag, so the flag is not left up. No callback runs.

With a trampoline scheduler, as tests often use, the subscription can complete inside `subscribe` before `add`. The composite then holds a finished disposable, which the next load removes.

Failures keep being swallowed as before, and a failed newest load still lowers the flag through `doFinally`.

The doc texts need to follow. The header comment should say that a new load ends the one still running, so an older result never replaces a newer one. The doc of `load()` should say the same and mention the flag. The `isLoading()` getter gets a short doc saying the flag stays up until the newest load ends.

The comment on `loaded` says it holds the list from the last successful load. That is now slightly off, because a load that is replaced never sets it. It should read as the newest load that succeeded, with a replaced load leaving it unchanged.

Under the new lines, the A/B case plays out differently. When B starts, A is removed and disposed, and its `doFinally` sets `loading` to false. Then B raises it to true. A's callback never runs. B finishes and sets `loaded` to the list with the new contact, then lowers the flag. The screen ends on the newest list, and the flag was up for the whole of B.

A single `load()` with nothing in flight behaves exactly as before: flag true, list published, flag false, count set.

A test should use a controllable scheduler and call `load()` twice with the first read held back. It should check that `getConversations()` ends with the second read's list even when the first is released last. It should check that `isLoading()` stays true after the first read is released and becomes false only when the second ends. The same should be checked for `getReceivedRequests()` with two request calls resolved in reverse order.

@@ -2,7 +2,9 @@
  * Holds the chats list state: load reads all contacts and groups together, joins them into one
  * list of Conversation and keeps that list in loaded. search and filter then publish the entries
  * whose lower-cased name contains the query. A separate network call sets the received-request
- * count. All LiveData is set on the main scheduler, and the subscriptions end in onCleared.
+ * count. A new load first ends the reads of the one still running, so an older, slower result
+ * never replaces a newer one and the loading flag follows only the newest load. All LiveData is
+ * set on the main scheduler, and the subscriptions end in onCleared.
  */
 package io.norridor.messenger.ui.main.chats;
 
@@ -25,6 +27,7 @@
 import io.norridor.messenger.repository.base.BaseRepository;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The chats screen's view model: the user's conversations (each contact and each group), narrowed by the search
@@ -66,7 +69,8 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> receivedRequests = new MutableLiveData<>(0);
     /**
-     * The full, unfiltered list from the last successful load; null until then.
+     * The full, unfiltered list from the newest load that succeeded; null until then. A load that a
+     * newer one replaces before it ends leaves it as it was.
      */
     private List<Conversation> loaded;
     /**
@@ -74,6 +78,16 @@
      */
     private String query = "";
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The database read of the newest load, kept so that the next load can end it before starting
+     * its own; null before the first load.
+     */
+    private Disposable conversationsLoad;
+    /**
+     * The network call for the received requests of the newest load, kept for the same reason;
+     * null before the first load.
+     */
+    private Disposable requestsLoad;
 
     @Inject
     public ChatsViewModel(BaseRepository repo, DaoRepository daoRepo, SchedulerProvider schedulers) {
@@ -90,6 +104,7 @@
         return conversations;
     }
 
+    /** True while the conversations are read; it stays up until the newest load has ended. */
     public LiveData<Boolean> isLoading() {
         return loading;
     }
@@ -99,11 +114,24 @@
         return receivedRequests;
     }
 
-    /** Reads the conversations from the database and the received requests from the network again. */
+    /**
+     * Reads the conversations from the database and the received requests from the network again. Reads of an
+     * earlier load that are still running are ended first, so only the newest load publishes, and the loading flag
+     * stays up until that load ends.
+     */
     public void load() {
+        loadConversations();
+        loadReceivedRequests();
+    }
+
+    private void loadConversations() {
+        // Removing the older read disposes it, which runs its doFinally and lowers the flag; that
+        // must happen before the flag is raised for this read, or the flag would end up false
+        // while this read still runs.
+        if (conversationsLoad != null) subscriptions.remove(conversationsLoad);
         loading.setValue(true);
         // zip waits for both queries and hands the two lists to join on the io scheduler.
-        subscriptions.add(Single.zip(daoRepo.contactsDao.queryAllContacts(), daoRepo.messagesDao.queryGroups(),
+        conversationsLoad = Single.zip(daoRepo.contactsDao.queryAllContacts(), daoRepo.messagesDao.queryGroups(),
                         ChatsViewModel::join)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -111,11 +139,18 @@
                 .subscribe(list -> {
                     loaded = list;
                     filter();
-                }, failure -> { }));
-        subscriptions.add(repo.getReceivedRequests()
+                }, failure -> { });
+        subscriptions.add(conversationsLoad);
+    }
+
+    private void loadReceivedRequests() {
+        // An older call that answered late would otherwise overwrite the count of a newer one.
+        if (requestsLoad != null) subscriptions.remove(requestsLoad);
+        requestsLoad = repo.getReceivedRequests()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(requests -> receivedRequests.setValue(requests.size()), failure -> { }));
+                .subscribe(requests -> receivedRequests.setValue(requests.size()), failure -> { });
+        subscriptions.add(requestsLoad);
     }
 
     /** Whether the user has no conversation at all, whatever the search. */
